Every row in the DM list shows its praise count on a button, but tapping that button does nothing. The adapter never tells the screen which entry was tapped, so nobody can praise a DM from the list.

The screen should be able to register for praise taps and get the row's position and entry. A row should not be praised twice while the list is shown, and its button should stay in the right state when rows are recycled during scrolling. Emptying the list should start over. The screen also needs a way to let a row be praised again if its request fails.

Today the adapter binds four views per row: a title, a bu name, a fixed-size image and the praise button. `getView` finds the `praise_btn` once, when it inflates `dm_listview_item`, and later only calls `holder.praise.setText(data.getLaud_count())`. It never attaches a click listener. The adapter has no way to pass an event back to its owner, and it keeps no state beyond `mList`. So the button works only as a label, and the one action the row seems to offer is missing.

The screen that owns the adapter builds it with `new DMAdapter(this)`. It feeds pages through `addItem`, looks entries up with `getItem(position)`, and resets with `clear`. It already works with positions and `BuDmList.Data` objects, so a callback that gives it exactly those two things fits how it uses the adapter.

I want a small listener interface nested in the adapter. It has one method that receives the position and the entry, plus a setter to register it. The adapter should not send the network request itself. It knows nothing about the session or the praise endpoint, and `Asimo` is used here only for image binding. Sending the request from here would tie a view adapter to protocol details that probably live elsewhere.

The obvious shortcut is to set a fresh `OnClickListener` on the button on every `getView` call and capture `position` in it. That creates a new object every time a row is bound. I would rather attach one listener when the row is inflated, inside the `convertView == null` branch where the other one-time setup (the 640 by 260 image size) already happens. The listener reads the current position from the button's tag. Each bind then only updates the tag. The tag goes on the button, not on `convertView`, because `convertView`'s tag already holds the `ViewHolder`.

Double praising is the next concern. If nothing prevents it, a fast double tap, or a tap after scrolling away and back, would fire the callback twice for the same entry. The adapter can remember which rows were praised while the list is shown. I key that memory by position in a `Set<Integer>`, not by the `Data` objects. I don't know whether `BuDmList.Data` overrides `equals`, and positions are stable here: `addItem` only appends with `addAll`, and the only way entries move is `clear`, which empties everything. `clear` must therefore empty the set as well, or a praised position from the old list would disable an unrelated row in the new one.

Recycling is why the enabled state has to be set on every bind and not only at click time. A view whose button was disabled for row 3 can be reused for row 7. In the `data != null` block I set the button's tag to the position and call `setEnabled(!mPraised.contains(position))`, so every bind restores the right state. When `getItem` returns null the existing comment says the row's views stay as they were. I leave that path alone, because it only happens for out-of-range positions.

The click handler checks three things before acting. If no listener is registered it does nothing; otherwise a screen that never opted in would see its buttons grey out for no reason. It returns if the tag is not an `Integer`. It also returns if `getItem` gives null for that position or the position is already in the set. Otherwise it records the position, disables the button at once so a second tap within the same frame is ignored, and then calls the listener.

A request can fail, and then the screen needs to undo the optimistic state. I add a public method that removes a position from the set and calls `notifyDataSetChanged`, which rebinds visible rows and re-enables the button. A matching query method lets the screen ask whether a row is already praised, for example when opening the detail page from `getItem(position)`. The screen may also want to mark a row praised without a tap, say one it learned about from another page. A third method does that and refreshes. Those three, the interface and the setter are all public. All existing members keep their names and behaviour, so the current calls to the constructor, `addItem`, `getCount`, `getItem` and `clear` compile and return what they do today.

The count text is out of scope. `setText(data.getLaud_count())` stays as it is. The adapter cannot safely raise the number: it has no setter it can rely on and does not know the field's type. After a successful request, the screen can update its data and refresh, or simply keep the disabled state as the visible feedback. The header comment currently says only that the button shows a count, and that `clear` empties the list. I will reword it to say that taps are reported and that `clear` also forgets praised rows.

Take row 3 with a listener registered. Today, tapping its button does nothing at all, and tapping it again does nothing either. With the new lines, the first tap finds tag 3, `getItem(3)` is non-null and 3 is not in the set. The adapter adds 3, disables the button and calls the listener with 3 and that entry. A second tap cannot fire because the button is disabled. If the user scrolls so that view is rebound to row 7, `setEnabled(!mPraised.contains(7))` gives true and the button works again. When row 3 comes back into view it is disabled. After `clear` and a fresh page, row 3 is enabled again because the set was emptied. If the screen reports a failure for 3, the button becomes enabled on the next refresh.

Tests should pin down several things. With no listener, a tap leaves the button enabled and records nothing. With a listener, one tap produces exactly one callback with the right position and entry, and a second tap produces none. A recycled view bound to a different position gets that position's state. `clear` forgets praised positions. The undo method re-enables the row. A tap whose tag points outside the list, possible briefly after `clear` before rebinding, is ignored because `getItem` returns null.

New imports are `HashSet` and `Set` from `java.util`. `View` is already imported for `View.inflate`, so `View.OnClickListener` needs nothing extra. I keep the file's style: explicit generic type arguments instead of the diamond, tabs in the adapter's own methods, and the space-indented body in the binding block.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of BuDmList.Data entries, each in an inflated dm_listview_item row with a
- * title, a name, a fixed-size image and a count on a button. Callers append pages with addItem or
- * empty the list with clear, and both refresh the list.
+ * title, a name, a fixed-size image and a count on a button. Taps on that button are reported to a
+ * registered OnPraiseClickListener, and each row can be praised once while the list is shown.
+ * Callers append pages with addItem or empty the list with clear, which also forgets praised rows,
+ * and both refresh the list.
  */
 package obvinor.com.cn.adapter;
 
@@ -16,7 +18,9 @@
 import com.obnonia.commonlibs.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvinor.com.cn.R;
 import obvinor.com.cn.net.Asimo;
@@ -28,6 +32,18 @@
 	
 	private List<BuDmList.Data> mList;
 	private Context mContext;
+
+	/**
+	 * Receives taps on a row's praise button. Called once per row until the row is released with
+	 * cancelPraise or the list is cleared.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(int position, BuDmList.Data data);
+	}
+
+	private OnPraiseClickListener mPraiseListener;
+	// Positions stay valid because addItem only appends and clear empties everything.
+	private Set<Integer> mPraised = new HashSet<Integer>();
 
 	public DMAdapter(Context context) {
 		mContext = context;
@@ -48,7 +64,37 @@
 	
 	public void clear() {
 		mList.clear();
+		mPraised.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a listener the praise buttons stay plain labels and taps are ignored.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		mPraiseListener = listener;
+	}
+
+	public boolean isPraised(int position) {
+		return mPraised.contains(position);
+	}
+
+	/**
+	 * Marks a row as praised without a tap, for example when the state is already known.
+	 */
+	public void markPraised(int position) {
+		if (getItem(position) != null && mPraised.add(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets a row be praised again, for example after its request failed.
+	 */
+	public void cancelPraise(int position) {
+		if (mPraised.remove(position)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,6 +130,28 @@
 			holder.dm_img.setImageHeight(260);
 			holder.dm_img.setImageWidth(640);
 			
+			// One listener per row view; the bound position is read from the button's tag.
+			holder.praise.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPraiseListener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					BuDmList.Data item = getItem(pos);
+					if (item == null || mPraised.contains(pos)) {
+						return;
+					}
+					mPraised.add(pos);
+					v.setEnabled(false);
+					mPraiseListener.onPraiseClick(pos, item);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +171,9 @@
         	}
             Asimo.bindView2Url(holder.dm_img, s, R.drawable.default_img);
             holder.praise.setText(data.getLaud_count());
+            // Set on every bind so recycled rows show the state of their new position.
+            holder.praise.setTag(position);
+            holder.praise.setEnabled(!mPraised.contains(position));
         }
 		
 		return convertView;
